When a header does not fit the reader's buffer, making room copies the buffer's entire old contents, although only the bytes buffered so far matter. Archives with long names or extra fields pay for this during header reading. Enlarging should cost only what is actually buffered, with the same parsing results and capacities.

When headerSize exceeds the length of this.buffer, the present code doubles a size until the header fits and then calls Arrays.copyOf on the whole array. That moves every byte of the old array, whatever bufferedBytes says. At this point the name and extra field have only just been measured from the fixed part, so most likely just 30 bytes are buffered. The rest is unused space or leftovers from earlier headers.

With a 4096-byte buffer and a 5000-byte header, the size goes to 8192 and 4096 bytes are copied to preserve about 30. If a 20000-byte header has already taken the buffer to 32768 and a 40000-byte one follows, 32768 bytes are copied on the way to 65536. With the new lines both cases end at the same capacities, but each copies only bufferedBytes bytes, so 30 if just the fixed part is there. A 42-byte header still fits and never reaches the growth code.

I keep the doubling. Allocating exactly headerSize would save memory for one header but force another growth for each slightly larger one after it. Allocation and zeroing of the new array remain, so the gain is the avoided copying, and only when the buffer grows. I put the growth in a small private method because it works purely on the reader's own buffer and bufferedBytes, whereas inside readHeader the plain name buffer means the caller's chunk.

The one visible difference is in the public buffer field: after growth, positions past bufferedBytes hold zeros instead of stale bytes. Nothing should depend on those, since they are not part of the current header. A test should feed a 5000-byte header in one chunk and again split after the fixed part, then check that the entry's bytes match the input and the capacity is 8192. It should also read a larger header after a smaller one, so that growth starts from a buffer with old content in it.

@@ -57,15 +57,8 @@
             // For a 12-byte name and no extra field, the full header is 42 bytes.
             headerSize = 30 + nameLength + extraLength;
 
-            int bufferSize = this.buffer.length;
-            if (bufferSize < headerSize) {
-               // Capacity doubles until the header fits, so a 5000-byte header grows the 4096-byte
-               // buffer to 8192; copyOf keeps the bytes already buffered.
-               while (bufferSize < headerSize) {
-                  bufferSize += bufferSize;
-               }
-
-               this.buffer = Arrays.copyOf(this.buffer, bufferSize);
+            if (this.buffer.length < headerSize) {
+               growBuffer(headerSize);
             }
          }
       }
@@ -116,6 +109,19 @@
       name = null;
    }
 
+   private void growBuffer(int needed) {
+      // Capacity doubles until the header fits, so a 5000-byte header grows the 4096-byte buffer
+      // to 8192. Only the bytes already buffered are carried over; the rest is stale.
+      int bufferSize = buffer.length;
+      while (bufferSize < needed) {
+         bufferSize += bufferSize;
+      }
+
+      byte[] grown = new byte[bufferSize];
+      System.arraycopy(buffer, 0, grown, 0, bufferedBytes);
+      buffer = grown;
+   }
+
    public final int fillBuffer(int needed, byte[] buffer, int offset, int length) {
       // Copies only what is still missing. With needed 30 and 10 bytes buffered, a 50-byte chunk
       // copies 20 and returns 20, while a 5-byte chunk copies 5 and returns -1.
